On the PPOB listing edit form, an admin types a price and a price before discount but gets no sign of the discount the two add up to, so a mistyped digit is easily saved. While either price is being typed, show the resulting discount percentage under the price field, rounded down to whole percent. Show nothing when there is no discount or a price is blank. Saving must work as before.

The listener on `priceText` does one thing when the text changes: it switches off the error on `priceLayout`. Nothing there relates the price to the value in `priceBeforeDiscountText`, so the admin has to work out the discount alone. With a price of 15000 and an old price of 20000, the present listener clears any error and says nothing. If the old price is typed as 200000 by accident, the form looks just as calm, although the discount is now 92 percent and clearly not intended.

I want the percentage to follow both fields, so the calculation belongs in one method that runs after a change in either of them. The price listener calls it after clearing the error, and `priceBeforeDiscountText` gets a listener of its own for the same call. For the display I use the helper text of `priceLayout`, a `TextInputLayout` that already carries the price error, so no extra view is needed. A figure such as "-25%" also needs no translated wording. I considered refusing to save when the old price is lower than the price, but that would change what admins can save today, and it would need a message text. A hint informs without blocking anyone.

The arithmetic needs some care. A hint appears only when the price is not negative and the old price is greater than the price. That also guarantees the divisor is above zero. I multiply as a double, so a very long number cannot overflow on the way to a percentage, and then cut off the fraction so the discount is never overstated by rounding up. So 15000 against 20000 gives "-25%", while 9950 against 10000 is half a percent, comes to 0 and shows nothing, because "-0%" would only confuse. A price of 0 against 10000 gives "-100%", which is what those numbers mean.

Half-typed input is normal here. A blank field, or text that is not a whole number, makes `Long.parseLong` throw `NumberFormatException`. I catch that and treat it as no discount, so the helper text is set to null and an earlier figure disappears instead of going stale. This also keeps the hint from competing with an error about an empty price: when the price is blank there is no helper text to show. The method only reads the two fields and sets the helper text, so it has no influence on what gets saved.

Tests should pin down 15000 against 20000, equal prices, an old price below the price, the half-percent case, and clearing either field after a hint has appeared. They should also change only the old price and expect the hint to move. The listeners probably run when the form is first filled, since they react to any text change, but it is worth checking that an existing listing opens with its hint. It also has to be checked that the layout defines no helper text of its own for the price, because this would replace it.

@@ -226,6 +226,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 viewHolder.priceLayout.setErrorEnabled(false);
+                updateDiscountHint();
+            }
+        });
+        // This one has no error to clear; it only keeps the discount hint in step.
+        viewHolder.priceBeforeDiscountText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDiscountHint();
             }
         });
     }
@@ -355,6 +372,28 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_UPDATE_MY_LIST_PPOB);
     }
 
+
+    /**
+     * Shows the discount between the two typed prices under the price field, for example "-25%"
+     * for 15000 against 20000, and clears it when there is none.
+     */
+    private void updateDiscountHint() {
+        String hint = null;
+        try {
+            long price = Long.parseLong(String.valueOf(viewHolder.priceText.getText()));
+            long priceBefore = Long.parseLong(String.valueOf(viewHolder.priceBeforeDiscountText.getText()));
+            if (price >= 0 && priceBefore > price) {
+                // The cast rounds down, so the discount is not overstated.
+                long percent = (long) (100.0 * (priceBefore - price) / priceBefore);
+                if (percent > 0) {
+                    hint = "-" + percent + "%";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A blank or half-typed price has no discount to show.
+        }
+        viewHolder.priceLayout.setHelperText(hint);
+    }
 
     private Boolean validateList() {
         // Both strings are format patterns: error takes the field title, errorMin the title and
